The identity certification form can be submitted more than once. After a valid tap, the request goes out and nothing on screen changes. The button stays active and the form stays editable, so a second tap sends a second copy of the same name and ID number. Each reply then toasts and may close the screen. The user also gets no sign that anything is happening until the reply arrives.

While a submission is pending, the screen should show that it is working and accept no further submits. The user should be able to back out of the wait. The screen should return to a usable state whenever the attempt ends without success.

Today the click handler logs `me_id_submit`, then checks three things in order. It rejects an empty name, an empty ID, and an ID that `AccountValidator.isIdCardValid` refuses. If all three pass, it calls `requestNetworkData` with the trimmed values. That method builds a `JsonRequest<StringJson>`, sets its URL from `ApiUrls.setUserAuthUrl(id, name, "")` and hands it to `spiceManager.execute`. Nothing else happens on screen. The submit button stays enabled, the form stays open, and there is no indication that a network call is in progress.

The flaw follows directly from that. Two taps on "submit" with a valid name and ID run the whole handler twice and call `spiceManager.execute` twice with two independent requests, so the auth endpoint receives the same certification twice. When both replies come back with code 200, the activity posts `UpdateAuthEvent` twice, shows "提交成功,等待审核!" twice and calls `finish()` twice. When one reply succeeds and the other fails, the user sees a success toast followed by "提交数据失败" on a screen that is already closing. On a slow connection, tapping again is the natural thing to do, because nothing tells the user the first tap did anything.

I want one rule: at most one submission can be in flight. While it is, the user sees a modal progress indicator and the submit button is disabled. The user can cancel the wait with the back key. Any ending other than success puts the screen back exactly as it was, with the values still in the form. Success still closes the screen as it does now.

I hold the in-flight request itself in a field, `pendingRequest`, rather than a separate boolean. That gives me two things from one value. A non-null value means "busy". Comparing it with the `request` local inside the listener tells me whether a callback still belongs to the current attempt. To make that comparison, the local has to be `final` so the anonymous listener can capture it. Both `onRequestFailure` and `onRequestSuccess` start by returning early if `pendingRequest != request`. That makes late callbacks harmless. Such a callback can come from an attempt the user cancelled, or from one the activity dropped when it was stopped.

The guard in the click handler goes after the `event("me_id_submit")` call, not before it. The comment there says the event is logged on every tap before any validation runs, and I keep that true so the analytics stay unchanged. After the event, a non-null `pendingRequest` simply returns. Disabling the button already stops most extra taps. The guard covers the gap where a second click is already queued on the UI thread. `requestNetworkData` sets `pendingRequest` synchronously before `execute`, so a queued second click sees it set and stops.

For the progress display I use `android.app.ProgressDialog`. It is part of the platform, it is modal, and it needs nothing from the layout. I don't know what the base activity offers for this, and I don't want to change `certification_identity_card` for it. The dialog is created lazily and reused. It gets the message "正在提交..." and `setCanceledOnTouchOutside(false)`, so a stray touch does not abort the submission. It stays cancelable with the back key, and its `OnCancelListener` calls `spiceManager.cancel(pendingRequest)` and then restores the form. Cancelling probably cannot recall a request the server has already received. It does stop this screen from reacting to the reply, which is what matters on the client. A cancelled request probably triggers `onRequestFailure`. By then `pendingRequest` is already null, so the identity check suppresses the failure toast and the `me_id_result` failure event. A user who backs out does not see "提交数据失败" for something they chose to stop.

Besides disabling the button, I also change its label to "提交中..." while busy. The original label is read once in `initView` into `submitLabel` and restored afterwards. Reading it from the button, rather than writing my own text, keeps whatever the layout defines. I do not disable the two `FormView`s. The dialog is modal, so they cannot be reached anyway. `FormView` is probably a composite view, so `setEnabled` on it would probably not reach the inner input.

The restore path lives in one method, `finishSubmitting`. It clears `pendingRequest`, dismisses the dialog if it is showing, re-enables the button and puts the label back. Both listener callbacks call it right after the identity check, before branching on success or failure. On the 200 path this means the dialog is dismissed before `finish()`, so no window leaks when the activity goes away. The button is briefly re-enabled on a screen that is about to close, which is harmless. On the non-200 and failure paths, the form is immediately usable again with the same values, as the header comment already promises: failures only show a toast and keep the form.

`onStop` needs attention. It calls `spiceManager.shouldStop()`, which probably drops the listeners of requests still running. Today that only means a late reply is ignored. With the new state, it would leave the button disabled and `pendingRequest` set forever once the user came back. So before `shouldStop`, if a request is pending, I call `finishSubmitting()`. That dismisses the dialog, which avoids a leaked window on rotation or when leaving the app, and it clears the busy state. I deliberately do not cancel the request there. It may well complete on the server, and the user can re-check the certification list. If the listener does fire after a restart, the identity check ignores it.

Here is an example. Take a valid name and ID on a connection where the reply takes a few seconds, and a user who taps three times. Under the present lines, three requests go out. Each 200 reply posts `UpdateAuthEvent`, toasts and calls `finish()`, so the list reloads three times and the success toast appears three times. Under the new lines, the first tap shows the dialog and disables the button, and the next taps either cannot happen or return at the guard. One request goes out, one event is posted, one toast appears, and the screen closes once. `me_id_submit` is still logged for each tap that is delivered.

A second example is a reply with a code other than 200. Today the user sees "提交数据失败" and the form stays, because nothing was ever disabled. With the change, the dialog closes, the button returns to its original label and becomes tappable, and the same toast and the `me_id_result` failure event follow. The only thing the user notices is the progress indicator during the wait.

A test should pin down several things. A second click while a request is pending does not call `execute` again. After `onRequestFailure` and after a non-200 `onRequestSuccess`, the button is enabled and shows its original text. Cancelling the dialog produces neither the failure toast nor the failure event. A callback arriving after `onStop` leaves the state untouched. The validation toasts and their order are unchanged, because the guard sits before them and only returns while a request is pending.

The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. The method `requestNetworkData` keeps its name and signature. Its javadoc gains a sentence about the busy state. The header comment gets a sentence saying that only one submission runs at a time and that the user can cancel the wait.

@@ -3,12 +3,15 @@
  * endpoint. The click handler stops at the first problem with a toast: empty name, then empty ID,
  * then an ID that AccountValidator.isIdCardValid rejects. A 200 response posts UpdateAuthEvent so
  * the certification list reloads and then closes the screen; failures only show a toast and keep
- * the form.
+ * the form. Only one submission runs at a time: while it is pending a progress dialog is shown and
+ * the submit button is disabled; cancelling the dialog abandons the attempt and restores the form.
  */
 package com.brivonex.marriage.platform.activity;
 
 import static com.jayfeng.lesscode.core.ViewLess.$;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
 	private Button submit_butn;
 	private SpiceManager spiceManager = new SpiceManager(
 			HttpClientSpiceService.class);
+	// The request currently in flight, or null when the form is idle.
+	private JsonRequest<StringJson> pendingRequest;
+	private ProgressDialog progressDialog;
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,15 @@
 		name_edit = $(this, R.id.name_edit);
 		id_edit = $(this, R.id.id_edit);
 		submit_butn = $(this, R.id.submit_butn);
+		submitLabel = submit_butn.getText();
 		submit_butn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Logged on every tap, before any validation runs.
 				event("me_id_submit");
+				if (pendingRequest != null) {
+					return;
+				}
 				if (name_edit.getFormValue() == null
 						|| name_edit.getFormValue().toString().trim().length() == 0) {
 					ToastLess.$(CertificationIDActivity.this, "请填写姓名");
@@ -77,14 +88,21 @@
 
 	/**
 	 * Passes the ID number, the name and an empty third argument to setUserAuthUrl, and logs
-	 * me_id_result with success or failure for analytics.
+	 * me_id_result with success or failure for analytics. The form stays busy until the request
+	 * ends; callbacks of a cancelled or abandoned request are ignored.
 	 */
 	final void requestNetworkData(String name, String id) {
-		JsonRequest<StringJson> request = new JsonRequest<>(StringJson.class);
+		final JsonRequest<StringJson> request = new JsonRequest<>(StringJson.class);
 		request.setUrl(ApiUrls.setUserAuthUrl(id, name, ""));
+		pendingRequest = request;
+		showSubmitting();
 		spiceManager.execute(request, new RequestListener<StringJson>() {
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
+				if (pendingRequest != request) {
+					return;
+				}
+				finishSubmitting();
 				event("me_id_result", "result", "failure");
 				toast("提交数据失败");
 				spiceException.printStackTrace();
@@ -92,6 +110,10 @@
 
 			@Override
 			public void onRequestSuccess(StringJson json) {
+				if (pendingRequest != request) {
+					return;
+				}
+				finishSubmitting();
 				if (json.getCode() == 200) {
 					event("me_id_result", "result", "success");
 					EventBus.getDefault().post(new UpdateAuthEvent());
@@ -105,6 +127,39 @@
 		});
 	}
 
+	private void showSubmitting() {
+		submit_butn.setEnabled(false);
+		submit_butn.setText("提交中...");
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSubmitting();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void cancelSubmitting() {
+		if (pendingRequest != null) {
+			spiceManager.cancel(pendingRequest);
+		}
+		finishSubmitting();
+	}
+
+	private void finishSubmitting() {
+		pendingRequest = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		submit_butn.setEnabled(true);
+		submit_butn.setText(submitLabel);
+	}
+
 	@Override
 	public void onStart() {
 		spiceManager.start(this);
@@ -113,6 +168,10 @@
 
 	@Override
 	public void onStop() {
+		// Listeners are dropped when the manager stops, so release the busy state here.
+		if (pendingRequest != null) {
+			finishSubmitting();
+		}
 		if (spiceManager.isStarted()) {
 			spiceManager.shouldStop();
 		}
